The account selection page serves both the source and the target of an exchange, yet it works out which side it is on separately in every step. The toolbar title, the frozen-account error tag, the page event suffix and the launch types that allow opening a foreign currency account are scattered across those branches, and the button's visibility rule is one long nested condition. Adjusting a side means finding every branch, and a missed one mixes the two sides. Please have each side's details stated together and the side decided once, with everything users see and analytics receives staying exactly as today.

The page has two modes, and every step that cares about the mode asks the view model again. The comparison of getAccountSelectionScreenType() with FROM_ACCOUNT_SELECT appears six times: for the frozen error tag, for storing the choice, for the title, for filling the list, inside the button condition and in trackPageView. The button condition adds a seventh comparison, against TO_ACCOUNT_SELECT. None of this is wrong today, but nothing ties the branches together.

The cost shows when a side has to change. The error tag sits in onAccountClick, the title in a one-line conditional, the launch types in the visibility expression and the event suffix in the analytics method. Somebody adjusting the from-account side has to find all four and touch the right arm each time. A swapped arm still compiles, and the result is a from-account page that reports to-account data.

The button expression is the hardest part to read. It combines an eligibility check, a conditional on the side, three case-insensitive comparisons for one arm and a second side check with three more for the other. The comment above it has to list the six values again in prose, which makes a second copy to maintain. What it really says is short: the user is eligible and the launch type belongs to this side's set.

I want a small private enum, ExchangeSide, with the constants FROM and TO. Each constant states its title resource, page event suffix, error tag and the launch types that allow the button. Because the constructor takes all of these, with the title resource as its only int, a side cannot be declared with the title forgotten. A getSide() method then becomes the place that turns the view model's screen type into a side.

I considered introducing only a boolean helper for the from-account check. That shortens the conditions, but it leaves the values spread over the same branches, and the spread is the actual problem. Two fragment subclasses would go too far the other way: the landing activity creates this fragment with its no-argument constructor, and the generated injection code targets this class. A private enum changes nothing for either of them.

Not everything belongs in the enum. Storing the choice and reading the list go through paired getters on the view model, such as getSelectedFromAccount() and getSelectedToAccount(). Putting them in the enum would need a method body per constant and a view model passed into each. I keep those two as plain branches and only make them ask getSide(). The page name templates also stay in trackPageView, right beside the call that fills them.

One detail needs care. Most of the present branches treat anything that is not FROM_ACCOUNT_SELECT as the to-account side, and getSide() does the same. The button condition is stricter: its first arm requires TO_ACCOUNT_SELECT and its second requires FROM_ACCOUNT_SELECT, so a screen type that is neither hides the button. If I simply asked getSide() there, an unset type would count as TO and could show it.

So canOpenFcyAccount() keeps that rule explicitly. It first requires the type to be one of the two known ones, then eligibility, then a match against the side's launch types. Whether an unset type can ever occur probably depends on how the landing page prepares the view model, and I would rather preserve the answer than rely on it. A short comment on the method explains why the extra check is there.

Matching stays case-insensitive and safe for a missing launch type. The loop calls equalsIgnoreCase on the declared value and passes the launch type as the argument, just as the literals do now, so null matches nothing and the button is hidden. I do not reuse the CommonUtils type checks for this, tempting as it is. They probably accept the same values, but that would have to be checked first, and a difference would quietly change who sees the button.

In trackPageView the three launch type branches each format the same template and then repeat the direction as the subsection. The only thing that varies is the direction itself. I pull that into getExchangeDirection(), which makes the same three checks in the same order and returns null when none of them matches. The method then writes an empty page name and an empty subsection in that case, which is what the initial empty strings produce today.

Take an eligible user on the from-account side with the launch type FX_FCY_CNY_LIST. Under the present lines the conditional takes its second arm, the second comparison there matches, and the button is VISIBLE. Under the new lines getSide() gives FROM, whose declared types are FX_FCY_CNY, FX_FCY_CNY_LIST and FX_FCY_FCY, so the loop matches on its second entry and the result is VISIBLE again. With the same launch type on the to-account side, both versions give GONE, because that side has only FX_CNY_FCY, FX_CNY_FCY_LIST and FX_FCY_FCY.

Now take a frozen account tapped on the to-account side. Today the else arm reports FXAccountSelectionFragment_toAccount_error; afterwards the same tag comes from TO.errorTag. The event suffix works the same way: the class name is followed by _toAccount in both versions. I keep the error tags as full literals instead of assembling them from the suffix, so that a search for a tag seen in analytics still finds it.

The side is still asked for at the time of use and is not stored in a field. The view model is shared and the present code reads it afresh in each step, so a stored copy could go stale where today's code does not. The click listener behind the toolbar icon and the button also reads the screen type from the fragment's view model, and asking the view model each time keeps the page in agreement with it. Within trackPageView one local is enough, since the template and the suffix should describe the same side.

Tests should pin the outcomes and not the enum. For each side I would check the title, the error tag for a frozen account, the event suffix and which selection receives a tapped account. For the button, a table over both sides, the five distinct launch types, a lower-case variant, null and an ineligible user covers the rule, plus one case with a screen type that is neither side, which must stay hidden. For analytics, one case per direction and one with no matching type, where the page name and subsection are empty, is sufficient.

@@ -5,7 +5,8 @@
  * decides whether the open foreign currency account button shows. A tap on an account either
  * reports a frozen-account error and stays, or writes the account into the matching selected
  * LiveData and pops this page. Page data goes to analytics on resume and is refreshed, without a
- * page event, when the frozen error appears.
+ * page event, when the frozen error appears. The title, analytics tags and launch types that differ
+ * between the two sides are declared in ExchangeSide.
  */
 package com.lorsatix.foreignexchange.ui.input;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -41,6 +43,58 @@
 public class FXAccountSelectionFragment extends BaseViewBindingFragment<FragmentFxSelectAccountBinding> implements FXAccountSelectionView.OnAccountClickListener, BackPressListener {
     public static final int REQUEST_ID = 0;
 
+    /**
+     * The two sides of an exchange, each with the title, analytics tags and launch types this page
+     * uses for it.
+     */
+    private enum ExchangeSide {
+        FROM(R.string.pay_local_transfer_enter_transfer_details_select_source_account_top_nav,
+                "_fromAccount",
+                "FXAccountSelectionFragment_fromAccount_error",
+                "FX_FCY_CNY", "FX_FCY_CNY_LIST", "FX_FCY_FCY"),
+        TO(R.string.pay_title_selecttoaccount,
+                "_toAccount",
+                "FXAccountSelectionFragment_toAccount_error",
+                "FX_CNY_FCY", "FX_CNY_FCY_LIST", "FX_FCY_FCY");
+
+        @StringRes
+        final int titleRes;
+
+        /**
+         * Suffix of the page event name.
+         */
+        final String pageLabel;
+
+        /**
+         * Tag under which a frozen account is reported.
+         */
+        final String errorTag;
+
+        /**
+         * Launch types for which this side offers to open a foreign currency account.
+         */
+        final String[] openFcyLaunchTypes;
+
+        ExchangeSide(@StringRes int titleRes, String pageLabel, String errorTag, String... openFcyLaunchTypes) {
+            this.titleRes = titleRes;
+            this.pageLabel = pageLabel;
+            this.errorTag = errorTag;
+            this.openFcyLaunchTypes = openFcyLaunchTypes;
+        }
+
+        /**
+         * Matching ignores case, and a null launch type matches nothing.
+         */
+        boolean offersFcyAccountFor(@Nullable String launchType) {
+            for (String openFcyLaunchType : openFcyLaunchTypes) {
+                if (openFcyLaunchType.equalsIgnoreCase(launchType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Inject
     public FxLandingViewModel viewModel;
     public List<FXAccountModel> accounts;
@@ -83,11 +137,7 @@
             // Passing false updates the analytics page data for the error report without sending
             // another page event.
             trackPageView(false);
-            if (viewModel.getAccountSelectionScreenType() == FXAccountSelection.FROM_ACCOUNT_SELECT) {
-                AATaggingConstants.reportFormError("FXAccountSelectionFragment_fromAccount_error", errorMessage);
-            } else {
-                AATaggingConstants.reportFormError("FXAccountSelectionFragment_toAccount_error", errorMessage);
-            }
+            AATaggingConstants.reportFormError(getSide().errorTag, errorMessage);
             uiUtils.showAlertDialog(getString(R.string.host_error_accountfrozen)
                     , getString(R.string.fundtransfer_default_alert_title)
                     , getString(R.string.fund_transfer_popup_errors_ok_button));
@@ -97,7 +147,7 @@
 
         // The choice goes into the shared view model's LiveData for this side, so it outlives this
         // page after the pop.
-        if (viewModel.getAccountSelectionScreenType() == FXAccountSelection.FROM_ACCOUNT_SELECT) {
+        if (getSide() == ExchangeSide.FROM) {
             viewModel.getSelectedFromAccount().setValue(account);
         } else {
             viewModel.getSelectedToAccount().setValue(account);
@@ -126,12 +176,12 @@
             launchIntent = extras.getString("FRAGMENT_LAUNCH_INTENT");
         }
 
-        binding.toolbar.setTitle(viewModel.getAccountSelectionScreenType() == FXAccountSelection.FROM_ACCOUNT_SELECT ? getString(R.string.pay_local_transfer_enter_transfer_details_select_source_account_top_nav) : getString(R.string.pay_title_selecttoaccount));
+        binding.toolbar.setTitle(getString(getSide().titleRes));
         // Action 0 makes the toolbar's navigation icon pop this page, the same as a back press.
         binding.toolbar.setNavigationOnClickListener(new AccountSelectionClickListener(this, 0));
         ViewCompat.setNestedScrollingEnabled(binding.accountList, true);
         // Setup the account list
-        if (viewModel.getAccountSelectionScreenType() == FXAccountSelection.FROM_ACCOUNT_SELECT) {
+        if (getSide() == ExchangeSide.FROM) {
             accounts = viewModel.getFromAccounts();
             // A null current selection gives a null id.
             selectedAccountId = viewModel.getSelectedFromAccount().getValue() == null ? null : viewModel.getSelectedFromAccount().getValue().getAccountId();
@@ -145,16 +195,8 @@
         binding.accountList.setAdapter(accountAdapter);
 
         // The button shows only when the user may open a foreign currency account and the launch
-        // type exchanges into foreign currency on this side. For the to-account side that is
-        // FX_CNY_FCY, FX_CNY_FCY_LIST or FX_FCY_FCY, and for the from-account side FX_FCY_CNY,
-        // FX_FCY_CNY_LIST or FX_FCY_FCY. Matching ignores case, and a null launch intent hides the
-        // button.
-        binding.openFcyButton.setVisibility(viewModel.isEligibleToOpenFcyAccount()
-                && (viewModel.getAccountSelectionScreenType() == FXAccountSelection.TO_ACCOUNT_SELECT ?
-                ("FX_CNY_FCY".equalsIgnoreCase(launchIntent) || "FX_CNY_FCY_LIST".equalsIgnoreCase(launchIntent) || "FX_FCY_FCY".equalsIgnoreCase(launchIntent)) :
-                (viewModel.getAccountSelectionScreenType() == FXAccountSelection.FROM_ACCOUNT_SELECT &&
-                        ("FX_FCY_CNY".equalsIgnoreCase(launchIntent) || "FX_FCY_CNY_LIST".equalsIgnoreCase(launchIntent) || "FX_FCY_FCY".equalsIgnoreCase(launchIntent))))
-                ? View.VISIBLE : View.GONE);
+        // type is one of those declared for this side.
+        binding.openFcyButton.setVisibility(canOpenFcyAccount() ? View.VISIBLE : View.GONE);
         // The listener built here with action 1 logs the side's tag and opens the account creation
         // page.
         InstrumentationCallbacks.o(new AccountSelectionClickListener(this, 1), binding.openFcyButton);
@@ -172,34 +214,58 @@
         String localeStr = CommonUtils.getSdkIdentifier(getContext());
         HashMap<String, Object> pageData = new HashMap<>();
         String pageTemplate = "";
-        String pageName = "";
-        String subSec1 = "";
-        String label = "";
-        if (viewModel.getAccountSelectionScreenType() == FXAccountSelection.FROM_ACCOUNT_SELECT) {
+        ExchangeSide side = getSide();
+        if (side == ExchangeSide.FROM) {
             pageTemplate = "cn:%s:mb:treasures:login:fx:%s:transfer:select_from_account";
-            label = "_fromAccount";
         } else {
             pageTemplate = "cn:%s:mb:treasures:login:fx:%s:transfer:select_to_account";
-            label = "_toAccount";
-        }
-        if (CommonUtils.isCnyToFcyType(launchIntent)) {
-            pageName = String.format(pageTemplate, localeStr, "cny_to_fcy");
-            subSec1 = "cny_to_fcy";
-        } else if (CommonUtils.isFcyToCnyType(launchIntent)) {
-            pageName = String.format(pageTemplate, localeStr, "fcy_to_cny");
-            subSec1 = "fcy_to_cny";
-        } else if (CommonUtils.isFcyToFcyType(launchIntent)) {
-            pageName = String.format(pageTemplate, localeStr, "fcy_to_fcy");
-            subSec1 = "fcy_to_fcy";
-        }
-        pageData.put("app.page.pageInfo.pageName", pageName);
-        pageData.put("subSection1", subSec1);
+        }
+        String direction = getExchangeDirection();
+        pageData.put("app.page.pageInfo.pageName", direction == null ? "" : String.format(pageTemplate, localeStr, direction));
+        pageData.put("subSection1", direction == null ? "" : direction);
         AutoTaggingAnalyticsHelper.getInstance().setExtraParams(pageData);
         if (toTealium) {
             // The page event name is the class name plus _fromAccount or _toAccount.
-            AutoTaggingAnalyticsHelper.getInstance().trackPage(getClass().getSimpleName() + label);
-        }
-
+            AutoTaggingAnalyticsHelper.getInstance().trackPage(getClass().getSimpleName() + side.pageLabel);
+        }
+
+    }
+
+    /**
+     * Side this page currently selects for. Every screen type other than the from-account one
+     * counts as the to-account side.
+     */
+    private ExchangeSide getSide() {
+        return viewModel.getAccountSelectionScreenType() == FXAccountSelection.FROM_ACCOUNT_SELECT
+                ? ExchangeSide.FROM : ExchangeSide.TO;
+    }
+
+    /**
+     * Whether the user may open a foreign currency account from this page
+     */
+    private boolean canOpenFcyAccount() {
+        // getSide() falls back to the to-account side, so a screen type that is neither side has
+        // to be ruled out here.
+        boolean knownSide = getSide() == ExchangeSide.FROM
+                || viewModel.getAccountSelectionScreenType() == FXAccountSelection.TO_ACCOUNT_SELECT;
+        return knownSide
+                && viewModel.isEligibleToOpenFcyAccount()
+                && getSide().offersFcyAccountFor(launchIntent);
+    }
+
+    /**
+     * Direction of the exchange as analytics names it, or null when the launch type matches none
+     */
+    @Nullable
+    private String getExchangeDirection() {
+        if (CommonUtils.isCnyToFcyType(launchIntent)) {
+            return "cny_to_fcy";
+        } else if (CommonUtils.isFcyToCnyType(launchIntent)) {
+            return "fcy_to_cny";
+        } else if (CommonUtils.isFcyToFcyType(launchIntent)) {
+            return "fcy_to_fcy";
+        }
+        return null;
     }
 
     @Override
